When the cropped photo cannot be written to storage, the preview page only prints the exception and goes on to check the file anyway. The user then waits for a check of an empty or cut-off picture and is probably told that the photo does not meet the standard, which is the wrong reason. A missing crop is not handled at all. Wanted: a photo that was not fully saved is never checked. The preview closes, any partial file is removed, and a popup says that saving failed and asks for a new photo. Photos that save correctly behave as before.

The SAVE_FILE case in doInBackground calls saveFile and then checkFile, one after the other, with nothing passed between them. saveFile returns void, so whatever goes wrong inside it is lost to the caller. That is the root of the problem: the second step depends on the first having worked, but the code has no way of knowing whether it did.

Inside saveFile the write sits in a try-with-resources block whose two catches, for FileNotFoundException and IOException, do nothing except print the stack trace. After either one, control falls through to the runnable that sets the dialog text to "正在检测标准...", exactly as it does after a good write. The comment at the top of the method even admits that checkFile still runs after a failed createNewFile.

Take a crop that encodes to 100,000 bytes on storage that fills up after 40,000. Under the present lines fos.write throws an IOException, the trace is printed, the dialog announces the check, and checkFile starts on a PNG that holds at most the first part of the picture. The native check most likely rejects it, and the user reads "图片不符合规格，请重新拍照！". That blames the photo, when the photo may have been perfectly good. Taking it again leads to the same message for as long as storage is full.

With the new lines the same IOException makes saveFile return false. The dialog never switches to the checking text, checkFile is not called, and saveFailed posts the UI work: the loading dialog closes, the fragment is dismissed, the partial PNG is deleted and the popup reads "图片保存失败，请重新拍照！". The user now learns that saving is what failed, and no fragment of a picture is left behind.

The second input is a null mCropPicBitmap. Today the stream is opened first and the null bitmap is then handed to Utils.getByteArrary. That helper probably dereferences it, and the resulting unchecked exception is caught by neither clause, so the background task would die with an empty file on disk. With the new guard saveFile returns false before it builds a File at all, so nothing is created and the user gets the same save-failed popup. The scanner that opens this fragment does put a picture under the crop key, so this is the rarer case, but that picture can itself be null as far as this class can tell.

I want saveFile to report its outcome as a boolean rather than have checkFile inspect the file. A test such as tempfileSecond.exists() or a length above zero would let the 40,000-byte file through, since it exists and is not empty. Only the writer knows whether every byte went out. A field would also work, but the two calls are adjacent on the same thread, so a return value is simpler and cannot go stale between runs.

I deliberately do not treat a failing createNewFile as final. Opening a FileOutputStream creates the file when it is absent, so the stream gets a second chance; if the directory really is unusable, the constructor throws FileNotFoundException and that decides the result. Returning false already at createNewFile would turn a save that might still succeed into a refusal. The comment there has to change, though, because its claim about checkFile would no longer hold. An IOException thrown while the stream closes also lands in the catch and counts as a failure, which is right, since the data may not have arrived.

For the user-facing side, the failed check already does almost what a failed save needs: dismiss, delete the saved file, show a popup. I would rather have both go through one small method, rejectPicture, that takes the message than copy those three lines. The order of the steps stays the same, and the text for a rejected photo stays "图片不符合规格，请重新拍照！". The one difference is that the delete is now guarded, because tempfileSecond is still null when there was no crop. For a failed check the guard changes nothing, since File.delete on an absent file merely returns false.

Threading needs care. saveFile runs on the task's background thread, while dismissing a fragment and showing a popup belong on the UI thread. So saveFailed posts through getActivity().runOnUiThread in the same manner as the neighbouring code, and rejectPicture is documented as UI-thread only. The check's failure branch calls it directly, because that branch already runs inside a posted runnable. Like the existing posts, this assumes that the activity is still attached; I leave that assumption alone, as it is a separate matter.

The loading dialog matters too. It is opened before the task starts and the check's result normally closes it. Once the check is skipped, nothing else would, and the user would be left behind a spinner. That is why saveFailed closes it under the same null and isShowing condition before it rejects the picture.

Two comments besides the one in saveFile need mending. The class description should say that a missing or unwritable crop counts as a failure and is never checked. The note on tempfileSecond says it is null until saveFile runs and is deleted by repick or a failed check; it should now say that it stays null without a crop and that a failed save deletes it as well.

A test should pin down three things. With a save directory that does not exist, the check is never invoked, the fragment is dismissed and the save-failed text is shown. With a null crop, the outcome is the same and no PNG appears. With a normal crop, the check runs on the saved file as before, and a rejected photo still gives the old message and removes the PNG. Existing tests find this fragment by its simple class name as the tag, and nothing here affects that lookup.

@@ -3,7 +3,8 @@
  * to the hosting activity. Pressing sure runs PictureTask with SAVE_FILE: saveFile writes the crop
  * to a PNG, and checkFile runs EncodeUtil's check once per grey value, collecting 20 area readings
  * each time. On success demoMy returns RESULT_OK with the paths and JSON readings and finishes the
- * activity. On failure the saved PNG is deleted and a popup asks for a new photo. The background
+ * activity. On failure the saved PNG is deleted and a popup asks for a new photo. A crop that is
+ * missing or cannot be written counts as a failure too, and is never checked. The background
  * work and the UI-thread callbacks share tempfileSecond, path_out, lists, listZ and the success
  * flags.
  */
@@ -65,8 +66,9 @@
 
 
     /**
-     * Null until saveFile runs. Read by checkFile, demoMy and both analyze methods, and deleted by
-     * repick or by a failed check.
+     * Null until saveFile runs, and still null afterwards when there is no crop to save. Read by
+     * checkFile, demoMy and both analyze methods, and deleted by repick, by a failed save or by a
+     * failed check.
      */
     private File tempfileSecond; // 原图文件
     private LoadingDialog dialog = null;
@@ -168,11 +170,19 @@
 
     /**
      * 保存文件
-     */
-    private void saveFile() {
+     *
+     * @return false when there is no crop or it was not written completely; the file must not be
+     * checked then
+     */
+    private boolean saveFile() {
         Log.d(TAG, "----saveFile-----");
+        if (mCropPicBitmap == null) {
+            // Nothing to save, so no file is created.
+            Log.d(TAG, "mCropPicBitmap is null");
+            return false;
+        }
         // The name comes from Utils.getPictureName in the DCIM path. A failed createNewFile is
-        // only logged, and checkFile still runs afterwards.
+        // only logged, because opening the stream below also creates the file and decides.
         tempfileSecond = new File(FileRunable.pathDcim + Utils.getPictureName() + ".png");
         if (!tempfileSecond.exists()) {
             try {
@@ -187,8 +197,11 @@
             fos.write(Utils.getByteArrary(mCropPicBitmap));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
+            // The file may be empty or cut short here; rejectPicture deletes it.
             e.printStackTrace();
+            return false;
         }
         // This method runs on the AsyncTask thread, so the dialog text change is posted to the UI
         // thread.
@@ -198,6 +211,38 @@
                 dialog.setText("正在检测标准...");
             }
         });
+        return true;
+    }
+
+    /**
+     * Reports a crop that could not be saved. Runs on the AsyncTask thread like saveFile, so the
+     * UI work is posted to the UI thread.
+     */
+    private void saveFailed() {
+        Log.d(TAG, "----saveFailed-----");
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // checkFile is skipped, so the loading dialog has to be closed here.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                rejectPicture("图片保存失败，请重新拍照！");
+            }
+        });
+    }
+
+    /**
+     * Dismisses the fragment, deletes whatever was saved and shows message in a popup. Must be
+     * called on the UI thread.
+     */
+    private void rejectPicture(String message) {
+        dismiss();
+        // tempfileSecond is null when there was no crop to save.
+        if (tempfileSecond != null && tempfileSecond.exists()) {
+            tempfileSecond.delete();
+        }
+        Utils.showPopuWindow(message, getActivity());
     }
 
     private void checkFile() {
@@ -255,9 +300,7 @@
                     Log.d(TAG, "listZ =" + listZ);
                     demoMy();
                 } else {
-                    dismiss();
-                    tempfileSecond.delete();
-                    Utils.showPopuWindow("图片不符合规格，请重新拍照！", getActivity());
+                    rejectPicture("图片不符合规格，请重新拍照！");
                 }
 
             }
@@ -427,8 +470,12 @@
         protected Integer doInBackground(Integer... types) {
             switch (types[0]) {
                 case SAVE_FILE:
-                    saveFile();
-                    checkFile();
+                    // Only a completely saved photo is worth checking.
+                    if (saveFile()) {
+                        checkFile();
+                    } else {
+                        saveFailed();
+                    }
                     break;
                 case ANALYZE_CRICLE:
                     toAnalyzeCircle();
